The overview pane of the store detail screen prints the regular price and the offer price in the same plain form, so a buyer cannot tell that one replaces the other or how much is saved. When a course is discounted, the regular price should read as superseded and the saving should appear as a percentage. Courses without a real discount should look as they do now.

Today set_data writes both prices with the same pattern: a rupee sign, the value and " /-". Nothing compares coursePrice with courseOfferPrice. With a regular price of "999" and an offer price of "499", course_price reads "₹ 999 /-" and offer_price reads "₹ 499 /-", and the buyer has to work out both the relationship and the saving. Only the btn_submit text hints at which figure is charged.

I want the comparison to happen right where the two texts are set, because both values are at hand there. A private helper, show_discount, takes the two prices as text, sets the strike-through paint flag on course_price and appends the percentage to offer_price. Putting the percentage into the btn_submit text is another option, but that label states the amount to pay and is clearer without a second number. A separate view for the saving would need a layout change, and appending to offer_price avoids that. The value stored in Links.payment_amount must stay the raw courseOfferPrice, since it is the amount charged later, so the helper only touches the two text views.

The prices arrive as model fields and are probably strings, so I convert them with toDoubleOrNull rather than toInt: a value such as "499.50" should still give a percentage, and text that is not a number should not crash the screen. If either value does not parse, if the offer price is negative, or if the offer price is equal to or above the regular price, there is no discount to show. Passing those checks also means that the regular price is above zero, so the division is safe. A price written with a thousands separator, such as "1,000", does not parse and simply keeps the plain display.

For "999" and "499" the new calculation gives 50.05, which is cut to 50, so course_price is struck through and offer_price reads "₹ 499 /- (50% off)". I round down so that the label never overstates the saving. For "1000" and "999" the result is 0.1, which becomes 0. The regular price is still struck through because the offer really is lower, but a "0% off" label would look silly, so it is left out. For "499" and "499" both texts stay exactly as they are now.

The course detail can be rendered more than once on the same views, so the helper also has to clear the strike-through flag when there is no discount; otherwise a price that stops being discounted would stay crossed out. The percentage needs no such reset, because set_data assigns the offer_price text afresh before the helper appends to it. A test should pin down the 999/499 pair, equal prices, a saving below one percent, a price that does not parse, and a discounted render followed by a plain one. It should also confirm that Links.payment_amount still holds the bare offer price.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -217,10 +218,34 @@
 
         findViewById<TextView>(R.id.course_price).text="\u20B9 "+ Links.Store_Detail_list[0].coursePrice+" /-"
         findViewById<TextView>(R.id.offer_price).text="\u20B9 "+ Links.Store_Detail_list[0].courseOfferPrice+" /-"
+        show_discount(""+ Links.Store_Detail_list[0].coursePrice,""+ Links.Store_Detail_list[0].courseOfferPrice)
         findViewById<Button>(R.id.btn_submit).text="Buy Now for \u20B9 "+ Links.Store_Detail_list[0].courseOfferPrice+" /-"
         // The offer price stored here is what onSubmitPressed later charges; an offer price of
         // "499" makes a later tap on Buy call startPayment(499, ...).
         Links.payment_amount= Links.Store_Detail_list[0].courseOfferPrice
+    }
+
+    /**
+     * Strikes through the regular price and appends the percentage saved to the offer price when
+     * the offer is lower. Prices that are not plain numbers count as not discounted. Expects the
+     * offer_price text to have been set afresh, because the percentage is appended to it.
+     */
+    private fun show_discount(price:String,offer_price:String) {
+        val price_txt = findViewById<TextView>(R.id.course_price)
+        val price_value = price.trim().toDoubleOrNull()
+        val offer_value = offer_price.trim().toDoubleOrNull()
+        if (price_value==null || offer_value==null || offer_value<0 || offer_value>=price_value){
+            // The flag stays on the view between renders, so it is cleared explicitly.
+            price_txt.paintFlags = price_txt.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            return
+        }
+        price_txt.paintFlags = price_txt.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        // Rounded down so that the saving is never overstated; below one percent no label is
+        // shown.
+        val percent = ((price_value-offer_value)*100/price_value).toInt()
+        if (percent>0){
+            findViewById<TextView>(R.id.offer_price).append(" ($percent% off)")
+        }
     }
 
     /**
